Whether a stored file is soft-deleted is recorded on the entity only as a raw Integer that is meant to be 0 or 1, or null before insert. Every caller has to know these magic numbers, set 0 by hand on new rows and compare against 1, and nothing flags a value outside the two. The file entity should own its deletion state. The two legal values should be named. Callers should be able to ask whether a file is deleted, with null counting as not deleted, and to mark or restore it. Unknown values should be reported instead of silently misread.

Right now the deletion state of an `OssFile` is nothing more than the `isDeleted` field, a boxed `Integer`, with the comment 是否删除：1是 0否 and a plain getter and setter. The header comment says deletion is soft: the row keeps existing with is_deleted set to 1, and the user and active listings filter on is_deleted = 0. So the meaning of the flag lives in three places at once: a Chinese field comment, SQL conditions in the mappers, and whatever literal numbers the services happen to write.

From what I know of the program, the service sets `setIsDeleted(0)` on a new object before saving, and a test asserts that a deleted file's `getIsDeleted()` equals 1. Both are bare numbers. Nothing on the entity ties them together, and nothing on the entity can answer the simplest question a caller has, which is "is this file deleted?". Each caller has to unbox the Integer itself, remember that null means "not inserted yet" rather than deleted, and remember which of 0 and 1 means what.

The weakness is concrete. Suppose someone writes `file.getIsDeleted() == 1` on an object that was never saved. The flag is null there, so unboxing throws a NullPointerException. Writing `Integer.valueOf(1).equals(file.getIsDeleted())` avoids that, but then a stray 2 read from the table silently counts as "not deleted". Neither behaviour is stated anywhere. I want the entity to state it once.

The first piece is naming the two legal values. I add `NOT_DELETED = 0` and `DELETED = 1` as public static final ints next to the class declaration. They are static, so MyBatis-Plus should not try to map them to columns; its field scan probably skips static members, as it does for the serialVersionUID other entities carry. The table layout and the values written to is_deleted stay exactly the same: 0 and 1. I deliberately do not change the field type or add a column, because the mappers' SQL and existing rows depend on is_deleted holding those integers.

The second piece is one interpretation function, `isDeletedFlag(Integer)`. It is static so it works on any raw value, including a value a caller just read out of a query map, not only on an entity instance. It returns false for null and for `NOT_DELETED`, true for `DELETED`, and throws `IllegalStateException` with the text "Unknown is_deleted value: " followed by the value for anything else. Null has to count as not deleted. The getter's comment already notes that a freshly saved row that never set the flag reads back as 0, so an unsaved object with a null flag describes a file that will be active. Treating an unknown value as an error rather than guessing matters in both directions. If 2 meant "deleted", a restore would flip it to 0 and resurrect something that was never in that state. If 2 meant "active", listings that filter on 0 would disagree with the object.

On top of that sit the instance operations. `hasBeenDeleted()` delegates to the static check. I avoid an `is…` or `get…` name on purpose. With an `isXxx()` boolean method, a JSON serializer or bean copier that walks getters would start emitting an extra property, and the entity is probably returned or copied in places I have not checked. `hasBeenDeleted`, `markDeleted`, `restore` and `applyDefaultDeletionState` are not bean accessors, so the object's property set stays the same.

`markDeleted()` sets the flag to `DELETED` and reports whether anything changed. `restore()` sets it back to `NOT_DELETED` under the same contract. The boolean return lets a service decide whether an update is needed without reading the flag twice. Both go through `hasBeenDeleted()`, so an unknown flag makes them throw instead of overwriting it. That is intentional: I would rather surface a corrupt row than paper over it. `restore()` on a file that is not deleted, including one whose flag is still null, returns false and leaves the flag alone. It does not quietly turn null into 0, because that would blur "never saved" and "explicitly active".

The service's `if (ossFile.getId() == null) … setIsDeleted(0)` pattern suggests a fourth helper, `applyDefaultDeletionState()`. It fills in `NOT_DELETED` only when the flag is null and keeps any existing value. I am not changing the service here, and it probably still sets 0 directly; the helper just gives it, and any other insert path, a named way to do the same thing later.

I considered putting validation into `setIsDeleted` itself, so that assigning 2 would throw. I decided against it. MyBatis populates the entity from result sets, probably through the setter, and a setter that throws would make a single bad row break an entire listing query instead of failing only where the state is actually used. So the setter keeps storing whatever it is given, and I give it a comment saying so and pointing at the new operations. The getter also keeps returning the raw boxed value. Its comment gains a sentence about the two constants and about `hasBeenDeleted` as the boolean reading.

Some examples. Take a new `OssFile` whose flag is null. Today `getIsDeleted()` gives null and there is nothing else to ask. With the new code, `hasBeenDeleted()` gives false. `markDeleted()` returns true, after which `getIsDeleted()` gives 1 and `hasBeenDeleted()` gives true. A second `markDeleted()` returns false and leaves 1. `restore()` then returns true and the flag becomes 0.

Now take an object whose flag was set to 2. Today that value simply sits there. Any comparison against 1 reads it as not deleted, and against 0 as deleted. With the new code, `hasBeenDeleted()`, `markDeleted()` and `restore()` all throw `IllegalStateException` with "Unknown is_deleted value: 2", and `getIsDeleted()` still returns 2.

Nothing existing behaves differently. The fields, their types, the getters and setters, and the values 0 and 1 are untouched. The header comment is extended to name the constants and the operations. It also states that these helpers only change the object, while writing the row is still the service's job. The header already describes the soft delete as setting is_deleted to 1 and keeping the row, and that stays true. The field comment is updated to mention the constant names and that the flag may be null before insert.

For tests, I would pin down the following. `isDeletedFlag` returns false for null and 0, true for 1, and throws for another value such as 2. `markDeleted` and `restore` each return true exactly once across a round trip and false on repetition. `restore` on a null flag returns false and leaves it null. `applyDefaultDeletionState` turns null into 0 but leaves an existing 1 as 1. In the data test, it is worth asserting that a file saved and then marked deleted through the service reports `hasBeenDeleted()` as true, alongside the existing check that `getIsDeleted()` equals 1.

@@ -4,7 +4,10 @@
  * links it to an oss_provider row; the join queries in OssFileMapper and OssOperationLogMapper go
  * through these string IDs, not the numeric ids. Deletion is soft: markAsDeleted sets is_deleted
  * to 1 and the row stays, so the user and active listings filter on is_deleted = 0, while the
- * provider listing does not.
+ * provider listing does not. The two flag values are the NOT_DELETED and DELETED constants below,
+ * and the entity can read and move its own deletion state (hasBeenDeleted, markDeleted, restore)
+ * without callers comparing raw integers; these helpers only change the object, saving the row is
+ * still up to the service.
  */
 package com.yd.oss.service.model;
 
@@ -20,6 +23,30 @@
 @TableName("oss_file")
 public class OssFile {
 
+    /** is_deleted 取值：未删除 */
+    public static final int NOT_DELETED = 0;
+
+    /** is_deleted 取值：已删除 */
+    public static final int DELETED = 1;
+
+    /**
+     * Interprets a raw is_deleted value. Null counts as not deleted, because an object that has not
+     * been inserted yet carries no flag and the row reads back as NOT_DELETED after the save.
+     *
+     * @param flag the stored or assigned flag, may be null
+     * @return true only for DELETED
+     * @throws IllegalStateException if the flag is neither NOT_DELETED, DELETED nor null
+     */
+    public static boolean isDeletedFlag(Integer flag) {
+        if (flag == null || flag == NOT_DELETED) {
+            return false;
+        }
+        if (flag == DELETED) {
+            return true;
+        }
+        throw new IllegalStateException("Unknown is_deleted value: " + flag);
+    }
+
     /**
      * Auto-increment key that stays null until insert; MyBatis-Plus writes the generated value
      * back into this object, so the tests call getId() on the same instance right after saving it.
@@ -54,7 +81,7 @@
     /** 上传时间 */
     private LocalDateTime uploadTime;
 
-    /** 是否删除：1是 0否 */
+    /** 是否删除：1是（DELETED） 0否（NOT_DELETED），插入前可为 null */
     private Integer isDeleted;
 
     public Long getId() {
@@ -143,13 +170,69 @@
 
     /**
      * Boxed, so it may be null before insert; a freshly saved row that never set it reads back as
-     * 0 in the data test.
+     * 0 in the data test. Holds NOT_DELETED or DELETED once the row exists; use hasBeenDeleted to
+     * read it as a boolean instead of comparing the raw value.
      */
     public Integer getIsDeleted() {
         return isDeleted;
     }
 
+    /**
+     * Stores the raw flag as given, so rows read from the table keep whatever is_deleted holds;
+     * prefer markDeleted and restore when changing the state of a file.
+     */
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Whether this file is soft-deleted. A flag that is still null counts as not deleted.
+     *
+     * @return true only when the flag holds DELETED
+     * @throws IllegalStateException if the flag holds a non-null value other than NOT_DELETED or
+     *                               DELETED
+     */
+    public boolean hasBeenDeleted() {
+        return isDeletedFlag(isDeleted);
+    }
+
+    /**
+     * Moves the file into the deleted state by setting the flag to DELETED, the value the soft
+     * delete stores in is_deleted. A file that is already deleted keeps its flag.
+     *
+     * @return true if the flag changed, false if the file was already deleted
+     * @throws IllegalStateException if the current flag is not a known value
+     */
+    public boolean markDeleted() {
+        if (hasBeenDeleted()) {
+            return false;
+        }
+        this.isDeleted = DELETED;
+        return true;
+    }
+
+    /**
+     * Brings a soft-deleted file back by setting the flag to NOT_DELETED. A file that is not
+     * deleted, including one whose flag is still null, is left untouched.
+     *
+     * @return true if the flag changed, false if the file was not deleted
+     * @throws IllegalStateException if the current flag is not a known value
+     */
+    public boolean restore() {
+        if (!hasBeenDeleted()) {
+            return false;
+        }
+        this.isDeleted = NOT_DELETED;
+        return true;
+    }
+
+    /**
+     * Gives a new object the not-deleted flag when none has been set, the same default a saved row
+     * ends up with. An existing flag, deleted or not, is kept.
+     */
+    public void applyDefaultDeletionState() {
+        if (isDeleted == null) {
+            this.isDeleted = NOT_DELETED;
+        }
+    }
 }
